The QR code endpoint always draws a 200 by 200 image. Pages that embed the code in a large share panel or a small thumbnail have to stretch or shrink it in the browser, and stretching makes it blurry. Callers should be able to ask for a width and/or height. Omitting both keeps today's 200 by 200 image. Giving only one side keeps the image square. A size outside a sensible range should be refused with 400 rather than drawn. The achievement pages should also be told the default and the allowed range, so they only offer sizes the server will draw.

Today `generateQrcode` takes one required parameter, `content`, and passes the literals 200 and 200 straight to `QrcodeUtils.generate` together with the response. Nothing about the image size comes from the request. A page that wants a bigger code for printing, or a smaller one inside a list, cannot ask for it. Any extra `width` or `height` a page sends is silently ignored by Spring, because the method does not bind it.

The fix starts with naming the three numbers involved: a default side, a smallest side and a largest side. The default stays 200, so existing callers get exactly what they get now. For the limits I choose 50 and 1000 pixels. Below 50 a QR code with any real amount of text cannot be scanned reliably. Above 1000 the server would render a large PNG-sized buffer per request for no visible gain on a page. I keep them as private static final constants next to the injected services, because the endpoint and the page settings both read them.

For the binding I use `@RequestParam(value = "width", required = false) Integer width` and the same for `height`. Using `Integer` rather than `int` matters, because I need to tell "not sent" apart from any number. If I bound to strings and parsed them myself, I would have to invent my own error path for non-numeric input. With `Integer`, Spring probably already answers a value like "abc" with a type-mismatch 400 before the method runs. That is consistent with the 400 I want for out-of-range values.

Resolving the two sides is a small rule. If a side is given, use it. If it is missing but the other side is given, copy the other side. If both are missing, use the default. I put this in a static helper, `resolveQrcodeSide(side, otherSide)`, and call it twice with the arguments swapped. That keeps the "square unless told otherwise" rule in one place. A QR code is square by nature, so a caller that only says `width=400` almost certainly wants 400 by 400, not 400 by 200.

I considered clamping an out-of-range request to the nearest limit instead of refusing it. Clamping would hide mistakes: a page asking for 5000 would get 1000 and never learn that its request made no sense. Refusing is also closer to how this controller already signals problems. The privilege helper only sets the status and lets the caller return without a body. So when either resolved side falls outside the range, I call `response.setStatus(400)` and return before anything is written to the response. `QrcodeUtils.generate` is never reached, so no partial image goes out.

Some concrete values make this clear. With `content=abc` and nothing else, the present code draws 200 by 200. The new code resolves both sides to the default and also draws 200 by 200. With `content=abc&width=400`, the present code ignores the width and draws 200 by 200. The new code resolves width to 400, copies it to height, and draws 400 by 400. With `width=300&height=150`, the new code draws 300 by 150. With `width=5000`, both sides resolve to 5000, which is above 1000, so the status is 400 and no image is written. With `width=0` or a negative width, the side is below 50 and gets the same 400.

The range check is inclusive on both ends. `isQrcodeSideInRange` reads `side >= QRCODE_MIN_SIZE && side <= QRCODE_MAX_SIZE`, so exactly 50 and exactly 1000 are drawn, while 49 and 1001 are refused. Tests should pin these boundaries, because an off-by-one there would be easy to miss.

The second half of the feature is telling the pages what they may ask for. Without that, a size selector on the index page would have to hard-code 50, 1000 and 200 in JavaScript. Those copies would drift the moment someone changes a constant here. The controller already has a pattern for handing structured data to a page: `index` and `indexDesign` both serialize the i18n dictionary with `JSONObject.fromObject(...).toString()` and add it as a string model attribute. I follow the same pattern. A private helper builds a `HashMap` with the keys `default`, `min` and `max` and returns its JSON string. Both page handlers add that string under the model key `qrcodeSize`. `HashMap` is already imported and `JSONObject` is already used, so no new import is needed. Because the map is a `HashMap`, key order in the JSON is not fixed, and a page must read it by key.

In `index` I add the attribute right after the i18n dictionary, which is after the privilege check. A denied user therefore still gets only the 403 and the "/noaccess" view. The javadoc above `index` says a denied user gets "no i18n dictionary". That stays true, but it would now be incomplete, so I extend it to say the QR size settings are withheld too. In `indexDesign` there is no privilege check, and the attribute goes in right after the dictionary as well.

The comment inside `generateQrcode` currently says the image is written "at 200 by 200". That is no longer the whole story, so I rewrite it. The new comments say the default keeps 200 by 200, a single side is used for both, an out-of-range side gets 400 and no image, and the image is otherwise written straight to the response with nothing else returned. I keep `@ResponseBody` and the void return exactly as they are, since the method still writes to the response itself.

I leave some things alone on purpose. The endpoint's path, method, required `content` parameter and default output all stay as they are. Any existing caller that sends only `content` sees no difference at all. I do not change what `generateQrcode` checks about the caller, and I do not touch the project and theme privilege helpers. This feature is only about the image dimensions and about telling the pages the limits.

One edge worth noting: a caller might send `width=400&height=5000`. Width resolves to 400 and height to 5000. Because either side out of range refuses the request, the result is 400 with no image. I prefer this to drawing a 400-wide image with a clamped height, for the same reason I rejected clamping in general.

Tests should pin several cases. No size gives 200 by 200, matching today. A single width or a single height gives a square of that size. Both sides given are used as they are. The inclusive boundaries 50 and 1000 are drawn, while 49, 1001, 0 and negatives are refused with status 400 and nothing written. For the pages, `index` for an allowed user and `indexDesign` should carry a `qrcodeSize` string that parses to default 200, min 50 and max 1000. A denied `index` request should carry neither that attribute nor the i18n dictionary.

@@ -44,10 +44,19 @@
     @Autowired
     private IResourceService resourceService;
 
+    /** Side length, in pixels, of a QR image when the request names no size. */
+    private static final int QRCODE_DEFAULT_SIZE = 200;
+
+    /** Smallest side length, in pixels, accepted for a QR image. */
+    private static final int QRCODE_MIN_SIZE = 50;
+
+    /** Largest side length, in pixels, accepted for a QR image. */
+    private static final int QRCODE_MAX_SIZE = 1000;
+
     /**
      * The request itself is put into the model so the view can read the "project" attribute set
      * just before it. The view name is set before the privilege check, so a denied user gets
-     * status 403, the "/noaccess" view and no i18n dictionary.
+     * status 403, the "/noaccess" view and neither the i18n dictionary nor the QR size settings.
      */
     @RequestMapping(value = "/view/index")
     public ModelAndView index(@RequestParam("project") String project, HttpServletRequest request,HttpServletResponse response) {
@@ -68,6 +77,8 @@
         Map<String, Object> i18ns = loadi18nPlugins(request);
         // The dictionary map is serialized to a JSON string so the page can embed it as-is.
         m.addObject("i18ndict",JSONObject.fromObject(i18ns.get("i18ndict")).toString());
+        // The accepted QR image sizes let the page offer only sizes generateQrcode will draw.
+        m.addObject("qrcodeSize", qrcodeSizeSettings());
         return m;
     }
 
@@ -103,6 +114,7 @@
         //load i18n
         Map<String, Object> i18ns = loadi18nPlugins(request);
         m.addObject("i18ndict",JSONObject.fromObject(i18ns.get("i18ndict")).toString());
+        m.addObject("qrcodeSize", qrcodeSizeSettings());
         return m;
     }
 
@@ -116,6 +128,18 @@
         Map<String, Object> i18ns = I18nUtils.listI18n(request, new String[]{"achieve", "sysheader"});
         result.put("i18ndict", i18ns);
         return result;
+    }
+
+    /**
+     * The QR image sizes the pages may offer, serialized the same way as the i18n dictionary so a
+     * page can embed it as-is. The object has the keys "default", "min" and "max", in pixels.
+     */
+    private String qrcodeSizeSettings() {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("default", QRCODE_DEFAULT_SIZE);
+        settings.put("min", QRCODE_MIN_SIZE);
+        settings.put("max", QRCODE_MAX_SIZE);
+        return JSONObject.fromObject(settings).toString();
     }
 
     @ResponseBody
@@ -198,9 +222,38 @@
 
     @ResponseBody
     @RequestMapping(value = "/generateQrcode", method = RequestMethod.POST)
-    public void generateQrcode(@RequestParam(value = "content") String content, HttpServletResponse response) {
-        // The QR image for the given text is written straight to the response at 200 by 200, and
-        // nothing else is returned.
-        QrcodeUtils.generate(content,200,200, response);
+    public void generateQrcode(@RequestParam(value = "content") String content,
+                               @RequestParam(value = "width", required = false) Integer width,
+                               @RequestParam(value = "height", required = false) Integer height,
+                               HttpServletResponse response) {
+        // Without a width or height the image keeps its 200 by 200 size; a single given side is
+        // used for both, so the image stays square.
+        int w = resolveQrcodeSide(width, height);
+        int h = resolveQrcodeSide(height, width);
+        // A side outside the accepted range gets status 400 and no image.
+        if (!isQrcodeSideInRange(w) || !isQrcodeSideInRange(h)) {
+            response.setStatus(400);
+            return;
+        }
+        // The QR image for the given text is written straight to the response, and nothing else
+        // is returned.
+        QrcodeUtils.generate(content, w, h, response);
+    }
+
+    /**
+     * The requested side if given, otherwise the other side if given, otherwise the default.
+     */
+    private static int resolveQrcodeSide(Integer side, Integer otherSide) {
+        if (side != null) {
+            return side;
+        }
+        return otherSide != null ? otherSide : QRCODE_DEFAULT_SIZE;
+    }
+
+    /**
+     * Whether a side lies within the accepted range, both limits included.
+     */
+    private static boolean isQrcodeSideInRange(int side) {
+        return side >= QRCODE_MIN_SIZE && side <= QRCODE_MAX_SIZE;
     }
 }
